The SNMP manager window test saves a single range, deletes it and checks only that it is gone. A Delete that wiped every saved range, or that damaged the entries on either side in the semicolon-separated setting, would still pass. A later save that overwrote an earlier one would pass too. The test should show that several ranges can be saved together, and that deleting one of them through the window leaves the others intact in both the property file and the database. The existing checks must stay, and the test must clean up every range it saves.

The test currently takes one range, 127.0.0.77, through its whole life. It calls addRange, reloads the settings with initConfig, and looks for the range in the UpsTreeIpAddress setting and in the result of getSnmpIPs. Then it selects the range in the list, clicks Delete, reloads again and asserts that neither store contains it. That proves the range comes and goes, but says nothing about what else the click does to the stores.

The gap lies in the two checks after the click. Both are assertFalse on a contains call, so both describe an absence, and an absence is easily satisfied by too much deletion. If the click left the setting as an empty string and the database without any range, both assertions would hold. The window manages a list of ranges, so removing exactly the selected one is as much a part of its job as removing it at all.

The format of the setting makes this more than a theoretical worry. The test itself splits it on semicolons, so the ranges live in one joined string, and taking an entry out of the middle means handling a separator correctly. Suppose the string is 127.0.0.76;127.0.0.77;127.0.0.78 and a faulty removal takes out the entry with both semicolons, leaving 127.0.0.76127.0.0.78. The present assertion asks whether that text contains 127.0.0.77, gets no, and passes, although two good ranges have been fused into one useless entry.

So I want a kept range on each side of the deleted one. I add 127.0.0.76 first, then 127.0.0.77, then 127.0.0.78, and delete the one in the middle. New entries are probably appended, which puts the deleted one between the two others in the string. One neighbour would already catch a wholesale wipe, but it would exercise only one edge of the deleted entry. Two cost a few more lines and cover the join as well.

With the fused string above, splitting on semicolons yields the single entry 127.0.0.76127.0.0.78. The list does not contain 127.0.0.76, so the new check fails and its message names that range and the property file. With a correct result of 127.0.0.76;127.0.0.78, the split yields two entries, both neighbours are found, and the absence check for 127.0.0.77 holds as it does today. An empty setting now fails at the first neighbour instead of passing.

Saving three ranges before the first reload also tightens the first half of the test. Today a single addRange followed by initConfig cannot tell whether a later save replaces an earlier one. With three saves in a row and each range then looked up in both stores, an implementation that keeps only the last would be caught before the window is even shown. Each addRange result is still asserted true, as it is for the one range now.

The presence check is now needed for three ranges after saving and for two after the click, so I put the pair of assertions in one small helper. It compares whole entries of the split setting, as the present positive check does, because a substring search would accept the fused string. It does not reload the settings itself: the test already calls initConfig at both points, and the helper's comment says that the caller reads the file back first. Its messages state which range is missing from which store, which matters once the same assertion serves several ranges.

I considered a second test method for this case, but it would need its own copy of the settings, its own window and another createDB call asserted to be true. Whether createDB reports success against a database that already exists would have to be checked first. Extending the existing scenario avoids that question and keeps one window and one cleanup. The absence checks stay exactly as strict: they still search the raw setting for the deleted address, and neither 127.0.0.76 nor 127.0.0.78 contains it, so the neighbours cannot trip them.

Cleanup has to grow with the data. The finally block deletes only 127.0.0.77 today, which would leave two rows behind in the database once neighbours are saved, and those could disturb later runs. It now calls deleteRange for all three before disposing of the window. On the successful path the middle range is already gone at that point, which is the situation the present cleanup meets as well. The range selected in the list, the one checked for absence and the one cleaned up have to agree, so the addresses become named constants instead of repeated literals.

The comments at the top and on the class speak of one range and of removal alone, so they need to mention the three ranges and the survival of the neighbours. One thing I deliberately leave unpinned is a stray empty entry: 127.0.0.76;;127.0.0.78 would still pass, since both neighbours are intact entries. Whether the reader of the setting tolerates that is probably a separate matter, and I would rather not fix an exact string that also depends on what the copied settings hold at the start.

@@ -1,10 +1,10 @@
 /*
- * Works on a temporary copy of the shipped settings. addRange must write the range both to the
- * property file, as read back by initConfig, and to the database, as read back by
+ * Works on a temporary copy of the shipped settings. addRange must write each of three ranges
+ * both to the property file, as read back by initConfig, and to the database, as read back by
  * BaseDao.getSnmpIPs. The test then shows the window and checks that the Delete button is not
- * clipped. It selects the range in the list, clicks Delete and checks that both stores dropped it.
- * The finally block deletes the range again and disposes of the window, even when an assertion
- * failed.
+ * clipped. It selects the range added second in the list, clicks Delete and checks that both
+ * stores dropped it and still hold the ranges added before and after it. The finally block
+ * deletes all three ranges again and disposes of the window, even when an assertion failed.
  */
 package cn.com.selberel.solar.console;
 
@@ -36,9 +36,16 @@
 /**
  * The console's SNMP manager window keeps a search range where the monitor reads it: the
  * UpsTreeIpAddress setting of the property file and the snmpip rows (MariaDB of .ci/services);
- * its Delete button, whole at the window's own size, removes it from both.
+ * its Delete button, whole at the window's own size, removes it from both and leaves the other
+ * saved ranges alone.
  */
 public class SNMPManagerTest {
+
+	/** The range that is deleted through the window. */
+	private static final String RANGE = "127.0.0.77";
+	/** Ranges added just before and just after RANGE, which its deletion must not touch. */
+	private static final String BEFORE = "127.0.0.76";
+	private static final String AFTER = "127.0.0.78";
 
 	@Test
 	public void savedRangeIsReadBackAndDeleted() throws Exception {
@@ -49,24 +56,44 @@
 		assertTrue(new DBCreator(new MySQLDriver()).createDB());
 		SNMPMainJFrame frame = new SNMPMainJFrame();
 		try {
-			assertTrue(frame.addRange("127.0.0.77"));
+			assertTrue(frame.addRange(BEFORE));
+			assertTrue(frame.addRange(RANGE));
+			assertTrue(frame.addRange(AFTER));
 			GlobalVariables.initConfig(config.toString());
-			assertTrue(Arrays.asList(GlobalVariables.globalConfig.getUpsTreeIpAddress().split(";")).contains("127.0.0.77"));
-			assertTrue(new BaseDao().getSnmpIPs().contains("127.0.0.77"));
+			// A later range must not replace an earlier one.
+			assertStored(BEFORE);
+			assertStored(RANGE);
+			assertStored(AFTER);
 
 			frame.setVisible(true);
 			JButton delete = find(frame, JButton.class, "Delete");
 			// A visible rectangle the same size as the button means no part of it is clipped.
 			assertEquals("Delete shows whole at the window's size", delete.getSize(), delete.getVisibleRect().getSize());
-			find(frame, JList.class, null).setSelectedValue("127.0.0.77", false);
+			find(frame, JList.class, null).setSelectedValue(RANGE, false);
 			delete.doClick();
 			GlobalVariables.initConfig(config.toString());
-			assertFalse(GlobalVariables.globalConfig.getUpsTreeIpAddress().contains("127.0.0.77"));
-			assertFalse(new BaseDao().getSnmpIPs().contains("127.0.0.77"));
+			assertFalse(GlobalVariables.globalConfig.getUpsTreeIpAddress().contains(RANGE));
+			assertFalse(new BaseDao().getSnmpIPs().contains(RANGE));
+			// Only the selected range goes: its neighbours are neither dropped nor run together.
+			assertStored(BEFORE);
+			assertStored(AFTER);
 		} finally {
-			frame.deleteRange("127.0.0.77");
+			frame.deleteRange(BEFORE);
+			frame.deleteRange(RANGE);
+			frame.deleteRange(AFTER);
 			frame.dispose();
 		}
+	}
+
+	/**
+	 * Checks that the range is in both stores, in the property file as a whole entry between
+	 * semicolons. The setting is taken as initConfig last read it, so the caller reads the file
+	 * back first.
+	 */
+	private static void assertStored(String range) throws Exception {
+		assertTrue(range + " is missing from the property file",
+				Arrays.asList(GlobalVariables.globalConfig.getUpsTreeIpAddress().split(";")).contains(range));
+		assertTrue(range + " is missing from the database", new BaseDao().getSnmpIPs().contains(range));
 	}
 
 	/**
